The 125 px column pitch of the highscore strip is written out twice: once in the friend-column loop and again where the share button is placed "where a second column would start". The loop also keeps its own running x counter. Changing the spacing in one place would quietly misplace the button. The pitch should be defined once, and the layout should look exactly as it does now.

Today `populateHighscores` lays out friend columns with a local `int x = 0`, calls `row.setX(x)`, then bumps `x += 125` each pass. In the logged-out branch the share button is placed with `shareButton.setPosition(125, ...)`. Its comment says that is where a second column would start. That link exists only in the comment. The two 125s are independent literals, so anyone who tightens or widens the strip must find both.

I want a single class-level `COLUMN_SPACING` constant that both branches use. With it the loop no longer needs its accumulator. Each column's x is simply `i * COLUMN_SPACING`, because `i` already runs from 0 and the counter only ever equals `i * 125`. Putting the share-button offset in terms of the same constant turns the "second column" relationship into code rather than a comment. I could instead pass the x into `createHighscoreRow`, but that spreads layout across two methods for no gain. The row builder only needs to know its own width and height.

Nothing observable changes. With three friends the columns land at x = 0, 125 and 250 both before and after, since `i` takes 0, 1 and 2. With one friend there is a single column at 0. With none the loop body never runs, so the constant is never used. When logged out, the single local-user column is still added without an explicit x, and the button is still at x = 125. I make the constant a `float` because `setX` and `setPosition` take floats, and `i * COLUMN_SPACING` then needs no cast. The loop comment and the button comment that name 125 are reworded to refer to the shared spacing so they stay true.

A layout test would check that the n-th friend column's x equals n times the spacing. It would also check that, when logged out, the button's x equals the spacing, so the two positions cannot drift apart again.

@@ -20,6 +20,12 @@
 
 public final class HighscoreList 
 {
+	/**
+	 * Horizontal distance between the starts of two neighbouring columns. The share button shown
+	 * when logged out sits where a second column would start.
+	 */
+	private static final float COLUMN_SPACING = 125;
+	
 	/**
 	 * i is the 1-based rank that picks the highscores/<i> badge; h is the column height, which
 	 * callers take from the container.
@@ -72,16 +78,13 @@
 		{
 			Array<Facebook.FacebookUser> users = Facebook.getSession().getTopFriends();
 			
-			int x = 0;
-			
-			// At most three columns, spaced 125 px apart from x=0; fewer if the friend list is
+			// At most three columns, COLUMN_SPACING px apart from x=0; fewer if the friend list is
 			// shorter, and none if it is empty.
 			for (int i = 0, last = Math.min(3, users.size); i < last; i++)
 			{
 				Group row = createHighscoreRow(users.get(i), i + 1, group.getHeight());
 				
-				row.setX(x);
-				x += 125;
+				row.setX(i * COLUMN_SPACING);
 				
 				group.addActor(row);				
 			}
@@ -96,8 +99,8 @@
 			
 			// add the fb button
 			final Image shareButton = UiActorFactory.createButtonImage (skin, "highscores/fb-btn");
-			// Placed at x=125, where a second column would start, and centered vertically.
-			shareButton.setPosition(125, (group.getHeight() - shareButton.getHeight()) / 2);			
+			// Placed at x=COLUMN_SPACING, where a second column would start, and centered vertically.
+			shareButton.setPosition(COLUMN_SPACING, (group.getHeight() - shareButton.getHeight()) / 2);			
 			group.addActor(shareButton);			
 			shareButton.addListener(new ClickListener()
 			{
